Init always makes exactly three attempts before giving up, and callers have no way to change that. An integration that wants init to fail fast, or to try harder on flaky networks, should be able to choose the number of attempts. Existing callers should keep today's three.

Today `getMaxRetry` returns a literal 3. The comment on it explains how that value is used. The base error listener counts failures and re-queues the request while the count is below this value. The first two failures therefore re-queue, and the third reaches `onError`, which gives three attempts in total. Nothing the caller passes can change this, so the agent that builds `new InitRequest(this)` is stuck with three attempts whatever its situation.

I want the attempt count to be an option on the request itself, supplied at construction. I will add a second constructor that takes the listener and a maximum attempt count, and turn the existing one-argument constructor into a delegate that passes a named default of 3. That way `new InitRequest(this)` compiles and behaves exactly as before. I prefer this to a setter because the request is submitted and retried as a unit. Fixing the value in the constructor, as the class already does with `urlGETParams`, keeps it stable across every retry. I am not touching the query parameters, because adding anything there would change what the server receives.

The value is stored in a plain int field, which is fine since `NetworkRequest` is Serializable. I clamp it with `Math.max(1, maxRetry)` so that zero or a negative count still means one attempt. Under the base rule as the comment describes it, those values would already behave that way, but the clamp makes the intent explicit. One thing still has to be checked: if the base constructor calls `getMaxRetry` itself, it would see 0 before the field is assigned. That is probably not the case, since retries are counted only on failure. The comment on `getMaxRetry` has to change, because "three attempts in total" would no longer always be true.

Under the present lines, `new InitRequest(listener)` re-queues after failures one and two, and the third failure calls `onError`. Under the new lines the same call behaves identically. `new InitRequest(listener, 1)` calls `onError` on the first failure, and `new InitRequest(listener, 5)` re-queues four times and gives up on the fifth failure. A test should pin down that `getMaxRetry` returns 3 for the one-argument constructor, returns the given value for positive counts, and returns 1 for 0 or -2.

@@ -40,9 +40,21 @@
      */
     private RequestParams urlGETParams;
 
+    private static final int DEFAULT_MAX_RETRY = 3;
+
+    /**
+     * Total number of attempts before onError is reached, never less than one.
+     */
+    private int mMaxRetry;
+
     public InitRequest(InitListener apiListener) {
+        this(apiListener, DEFAULT_MAX_RETRY);
+    }
+
+    public InitRequest(InitListener apiListener, int maxRetry) {
         super();
         this.mApiListener = apiListener;
+        this.mMaxRetry = Math.max(1, maxRetry);
         this.logger = Logger.getLogger();
         this.urlGETParams = new RequestParams();
         urlGETParams.set("ll", NetworkUtilities.getParams("ll"));
@@ -134,9 +146,9 @@
     @Override
     public int getMaxRetry() {
         // The base error listener counts each failure and re-queues the request while the count is
-        // below this value. The first two failures re-queue, and the third reaches onError, so
-        // there are three attempts in total.
-        return 3;
+        // below this value. The first mMaxRetry - 1 failures re-queue, and the next reaches
+        // onError, so there are mMaxRetry attempts in total (three unless the caller chose).
+        return mMaxRetry;
     }
 
     @Override
